There is no way to replace all of a device's timers with the list the cloud sends back. Callers delete every local timer of the device one by one and then save the cloud timers one by one. Each timer therefore gets a new local id. If the work stops partway, the device is left with only some of its timers, and readers can see the list half-rebuilt. Timers for an unknown device are stored with no device.

Wanted is one atomic replacement per device. It should update the timers that still exist in place, drop the ones the cloud no longer has, add the new ones, and report how many it dropped.

Today the DAO can only write one cloud timer at a time. `saveFromApi` looks the timer up by its cloud id and creates a fresh `DeviceTimer` when none matches. It then links the device and the stored command and copies every field across before the `put`. The application and the base activity both need the stored timers to match the cloud's list for a device. To get that, they first walk `getByIdDevice` calling `delete`, then call `saveFromApi` for each cloud timer. That makes many separate writes with no transaction around them.

This has three costs. First, every surviving timer is removed and then inserted again, so it loses its local id even though the cloud id never changed. Anything that holds a reference to it ends up with a stale object. Second, each `remove` and `put` commits on its own. Between the deletes and the last save, `getAll` or `getByIdDevice` return a partial list. If the sequence is interrupted, the partial list is what stays on disk. Third, `saveFromApi` gets the device by cloud id and sets it as the target without checking it. For an unknown device it stores a timer whose device link is empty. `getAll` never reaches such a timer, because it walks rooms and devices, so the timer lingers unseen.

I want one DAO call that takes the cloud list and the cloud device id and does the whole replacement in one transaction. Timers whose cloud id is still in the list should be updated in place, as `saveFromApi` already does for a single timer. Timers of that device whose cloud id is absent should be removed. New cloud ids should get new rows. The call returns how many timers it removed, so a caller can tell whether anything was dropped.

The device lookup happens once, outside the transaction. If the device is unknown, the call changes nothing and returns 0 rather than writing orphans. This is deliberately stricter than `saveFromApi`, whose behaviour I leave alone because existing code relies on it.

The removal step needs the device's timers by local device. `getByIdDevice` already does that query, but it starts from a cloud id and would repeat the device lookup. So I split the query into a private helper that takes the `Device`. `getByIdDevice` keeps its null check and its empty-list result and then delegates, so it still returns exactly what it returns today.

The field copying is shared as well. It moves into a private helper that takes the timer, the cloud timer, the device and a `CommandDao`. It sets both link targets and copies the same ten fields with the same null handling for the two dates. `saveFromApi` then shrinks to the lookup-or-create, the helper call and the `put`. Its order is unchanged: `getById` first, then the device lookup, then the command lookup inside the helper. The new call creates one `CommandDao` and reuses it for every timer, instead of creating one per timer.

I considered doing removal by comparing entities instead of ids, or by reusing `delete` for each stale timer. Comparing cloud ids is the natural key here, since every lookup in this class uses cloud ids. I collect them into a set of `Long`, casting each id to `long` on both sides, the cloud timer's and the stored timer's. That way the membership test does not depend on whether either getter returns a primitive or a boxed int. A boxed `Integer` tested against a set of a different box type would never match and would silently delete everything.

Inside the transaction I remove first and upsert second. Each upsert goes through `getById` on the cloud timer id, just as `saveFromApi` does. So a timer that the cloud now lists under this device but that is stored under another device is found and relinked, not duplicated. If the cloud list holds the same cloud id twice, the second pass finds the row written by the first, because reads inside the write transaction see its own puts. The last entry wins and only one row exists. The transaction goes through `boxStore.runInTx` with a lambda. The class already uses a method reference for sorting, so the language level allows it. The removal count lives in a one-element array, because the lambda cannot assign a local.

An example shows the difference. Suppose a device stores timers with cloud ids 70 and 71, and the cloud returns 70 and 72. The present caller pattern removes 70 and 71, then creates a new row for 70 with a new local id, then one for 72. That takes four separate commits, and the device has no timers for a moment. The new call removes 71, updates the existing row for 70 in place, inserts 72 and returns 1, all in one commit. With an empty cloud list, it removes both stored timers and returns 2.

For an unknown cloud device id, the present pattern finds nothing to delete. It then stores every cloud timer with an empty device link. The new call returns 0 and writes nothing. A timer whose cloud command id matches no stored command still gets an empty command link, exactly as through `saveFromApi`. `toTimerSetup` still requires the command to be set, and this call does not relax that requirement.

Nothing callers use changes signature or result. `getByIdDevice`, `saveFromApi`, `delete`, `getById`, `getAll` and `toTimerSetup` keep their behaviour, so the existing loops keep working. Moving them over to the new call is a separate step. The class comment gains a sentence about the whole-list replacement, and the imports gain `HashSet` and `Set`.

A test should pin down several things. After syncing 70 and 72 over stored 70 and 71, `getById(70)` returns the same local entity it returned before, with its fields refreshed, and `getById(71)` is null. The return value is 1. `getAll` for the installation lists exactly the two timers in `timerOrder`. An unknown device id leaves the box untouched and returns 0. A duplicate cloud id in the list yields a single row. A timer moved from another device ends up linked to this one.

@@ -9,10 +9,13 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stores device timers and converts them to and from TimerCloud. Lookups use the cloud ids.
+ * A device's whole timer list can be replaced from the cloud in one transaction.
  */
 public class DeviceTimerDao extends BaseDao {
     private final Box<DeviceTimer> deviceTimerBox;
@@ -56,6 +59,13 @@
         Device device = new DeviceDao(boxStore).getByCloudId(idInstallationDevice);
         if (device == null)
             return new ArrayList<>();
+        return getByDevice(device);
+    }
+
+    /**
+     * The stored timers linked to this device.
+     */
+    private List<DeviceTimer> getByDevice(Device device) {
         Query<DeviceTimer> query = deviceTimerBox.query().equal(DeviceTimer_.deviceId, device.getIdDevice()).build();
         try {
             return query.find();
@@ -81,8 +91,50 @@
         if (timer == null)
             timer = new DeviceTimer();
 
-        timer.getDevice().setTarget(new DeviceDao(boxStore).getByCloudId(idInstallationDevice));
-        timer.getDeviceCommand().setTarget(new CommandDao(boxStore).getbyCloudId(timerCloud.getIdInstallationDeviceCommand()));
+        fromCloud(timer, timerCloud, new DeviceDao(boxStore).getByCloudId(idInstallationDevice), new CommandDao(boxStore));
+        deviceTimerBox.put(timer);
+    }
+
+    /**
+     * Replaces the stored timers of the device with this cloud id by the cloud list, in one
+     * transaction: timers whose cloud id is missing from the list are removed, the others are
+     * upserted by the cloud timer id as saveFromApi does, keeping their local ids. Nothing changes
+     * when the device is unknown. Returns the number of timers removed.
+     */
+    public int syncFromApi(List<TimerCloud> timerClouds, int idInstallationDevice) {
+        Device device = new DeviceDao(boxStore).getByCloudId(idInstallationDevice);
+        if (device == null)
+            return 0;
+        Set<Long> cloudIds = new HashSet<>();
+        for (TimerCloud timerCloud : timerClouds)
+            cloudIds.add((long) timerCloud.getIdInstallationDeviceTimer());
+        CommandDao commandDao = new CommandDao(boxStore);
+        int[] removed = {0};
+        boxStore.runInTx(() -> {
+            for (DeviceTimer stored : getByDevice(device)) {
+                if (!cloudIds.contains((long) stored.getIdInstallationDeviceTimer())) {
+                    deviceTimerBox.remove(stored);
+                    removed[0]++;
+                }
+            }
+            for (TimerCloud timerCloud : timerClouds) {
+                DeviceTimer timer = getById(timerCloud.getIdInstallationDeviceTimer());
+                if (timer == null)
+                    timer = new DeviceTimer();
+                fromCloud(timer, timerCloud, device, commandDao);
+                deviceTimerBox.put(timer);
+            }
+        });
+        return removed[0];
+    }
+
+    /**
+     * Copies the cloud fields into the timer and links it to the device and to the stored command
+     * with the timer's cloud command id. Does not store the timer.
+     */
+    private void fromCloud(DeviceTimer timer, TimerCloud timerCloud, Device device, CommandDao commandDao) {
+        timer.getDevice().setTarget(device);
+        timer.getDeviceCommand().setTarget(commandDao.getbyCloudId(timerCloud.getIdInstallationDeviceCommand()));
         timer.setIdInstallationDeviceTimer(timerCloud.getIdInstallationDeviceTimer());
         timer.setCommandParam(timerCloud.getCommandParam());
         timer.setTimerOrder(timerCloud.getTimerOrder());
@@ -93,7 +145,6 @@
         timer.setCrepuscolareOffset(timerCloud.getCrepuscolareOffset());
         timer.setGiorni(timerCloud.getGiorni());
         timer.setTimerDateExpire(timerCloud.getTimerDateExpire() != null ? new Date(timerCloud.getTimerDateExpire()) : null);
-        deviceTimerBox.put(timer);
     }
 
     /**
